The widget tests only prove the happy path once. The captcha is slid and shaken back a single time, and a boolean flag cannot tell whether the completion listener fired once or several times. Nothing checks that the bar can be slid again after resetting. The clear button is never checked to be hidden before typing or after clearing. The dialog, progress dialog and toast share one test that never dismisses anything. I want these behaviours pinned down in separate, focused cases so that a regression names the widget it broke.

Today the captcha test builds an activity, sets a 1000 by 100 MySeekBar as its content and idles the main looper. It then sends a down at x 60, a move to 990 and an up at 990, and asserts the bar sits at getMax(). After that it registers an OnBackAnimComplete listener that sets a one-element boolean array, calls setBackAnim(), and polls for up to 100 rounds of 50 ms sleeps plus an idle until the flag is true. It ends by checking the progress is 0. That covers one slide and one shake-back, and it has two blind spots. A boolean cannot count. If Complete() were called twice for one animation, perhaps once from an end callback and once from a cancel, the flag would still read true and the test would pass. A second problem is that a captcha is retried in real use. After a wrong answer the bar shakes back and the user slides it again, and nothing shows that the bar still accepts a full drag once the back animation has run.

Take one concrete input. With the drag from 60 to 990 on a 1000-wide bar, both the current and the new test expect getProgress() to equal getMax() after the up. If the listener fired twice, the current lines end with complete[0] true and pass. The new lines hold an int counter, so they would see 2 against an expected 1 and fail. That is the sharpening I am after. I will turn the flag into a counter and assert it equals exactly 1. I will also add a second test that runs two full rounds of drag, back animation and reset on the same bar, and expects the count to equal the round number each time.

Repeating the setup, the three dispatchTouchEvent calls and the polling loop inline in two tests would double a block that is already the noisiest part of the file. So the captcha part becomes a few small static helpers. One builds the activity and the laid-out 1000 by 100 bar. One sends the down, move and up from a start x to an end x at y 50, the vertical middle of the bar. One registers the counting listener and returns its array. One polls until the count reaches an expected value. The existing comments about setup(), the fixed size and the real-time wait move into those helpers, so they stay true where they now live. The comment at the call site still explains the 60 to 990 drag. I keep the timing exactly as it is, 50 ms sleeps for at most 100 rounds. Only the stop condition changes from "flag set" to "count reached expected". The ceiling stays at about 5 s per wait.

In the two-round test, the wait for round two stops as soon as the count reaches 2. If the first animation had called the listener a second time late, the count would already be 2 when round two began, so the wait for that round would end at once and its equality check would pass. So a delayed duplicate is caught by the count check only if it pushes the count past the round number. Each round also re-asserts that the bar is at max after the drag and back at 0 after the animation. That is the retry behaviour I want to guarantee.

A small idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). The idle call appears in most tests and will appear more now. The helper keeps the new lines short and the intent obvious. I leave the existing inline idle in the clear-button test alone apart from the new checks around it. Nothing depends on its form.

For the clear button, the current test adds the EditText, enables the button with setClearVisiblityEnabled(true), sets the content, requests focus and sets "abc" in one go. Then it idles and asserts the button is VISIBLE. The comment there already says focus and text are what make the button show. That implies focus alone, with an empty field, should not. I will idle right after requestFocus() and assert the button is not VISIBLE before any text is set. After performClick() empties the field, I will idle again and assert the button is not VISIBLE any more.

I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. Whichever of the two the layout uses to hide the button is its own choice, and the test should not fix it. That needs assertNotEquals from JUnit's Assert, which JUnit 4 provides alongside the assertEquals the file already imports statically.

One edge case in the clear-button flow is that setText("abc") now happens after an idle rather than straight after requestFocus(). The focus has therefore already been processed when the text arrives. That matches how a user types into a focused field, so if anything it is closer to real use. The VISIBLE assertion after the following idle stays exactly as it is.

The combined dialogsAndToastShow test does three unrelated things in sequence. If the NoticeDialog assertion fails, the progress dialog and toast are never exercised, and the failure message does not say which widget is at fault. I will split it into three tests, each building its own AppCompatActivity. Every assertion it had stays: the dialog is showing, its widget_toast_text reads "notice", the progress dialog is showing, and the toast view reads "wrong code". Each test also gains the other half of its lifecycle.

For the NoticeDialog, I take the Dialog from getDialog() while it is showing and keep that reference. Then I call dismiss() on the fragment, idle, and assert the kept dialog is no longer showing. Keeping the reference matters because a dialog fragment probably drops its dialog when it is torn down. After dismissal getDialog() might return null, and asserting on that would be a null pointer, not a meaningful failure. This needs the android.app.Dialog import. The dismissal goes through the fragment manager like the show did, hence the idle.

For THProgressDialog, show() is already asserted without an idle, since it is shown directly on the activity. I will call dismiss() and assert isShowing() is false, also without an idle. A plain dialog dismissed from the main thread probably takes effect at once, as show() evidently does. This relies on THProgressDialog being a Dialog subclass, which isShowing() and show() already suggest but which I still have to check holds for dismiss().

For the toast, I pull the text lookup on ShadowToast.getLatestToast() into a helper. The test then shows "wrong code" with CustomToast.WRONG and checks it. It then shows "try again" with the same type and checks that the latest toast now reads "try again". This shows the second message is not lost or stuck behind the first. It holds whether CustomToast builds a fresh Toast each time or reuses one and rewrites its view, because I only read the latest toast's widget_toast_text. I deliberately avoid counting shown toasts, since that would depend on which of those two strategies CustomToast uses.

The NoticeDialog class itself, the class-level comment and the Config annotation stay untouched. The comment on top still describes what the file does: captcha by touches and back animation, the clear button, and the dialog, progress dialog and toast. The unused Duration import is outside this task and stays. No check is loosened. The single boolean assertion becomes an exact count, and every other original assertion is kept in one of the split tests.

@@ -7,11 +7,14 @@
 package cn.fenvonix.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
@@ -41,38 +44,78 @@
 
     @Test
     public void captchaSlidesToTheEndAndShakesBack() throws InterruptedException {
+        MySeekBar bar = newBar();
+        // Press near the left at x 60, drag to 990 by the right edge and release; the bar must
+        // then sit at its max.
+        drag(bar, 60, 990);
+        assertEquals(bar.getMax(), bar.getProgress());
+
+        int[] completions = countBackAnimCompletions(bar);
+        bar.setBackAnim();
+        awaitBackAnim(completions, 1);
+        // The listener fires exactly once for one animation.
+        assertEquals(1, completions[0]);
+        // Once the animation has ended the progress is back at zero.
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void captchaSlidesAgainAfterShakingBack() throws InterruptedException {
+        MySeekBar bar = newBar();
+        int[] completions = countBackAnimCompletions(bar);
+        // A retry after a wrong answer: the same bar is slid and shaken back twice.
+        for (int round = 1; round <= 2; round++) {
+            drag(bar, 60, 990);
+            assertEquals(bar.getMax(), bar.getProgress());
+            bar.setBackAnim();
+            awaitBackAnim(completions, round);
+            // One call per animation, so the count matches the round.
+            assertEquals(round, completions[0]);
+            assertEquals(0, bar.getProgress());
+        }
+    }
+
+    /** Builds an activity whose whole content is a laid-out captcha bar. */
+    private static MySeekBar newBar() {
         // setup() takes the activity through create, start and resume so views can be attached to
         // it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MySeekBar bar = new MySeekBar(activity);
-        // A fixed 1000 by 100 size gives the bar a width for the touch coordinates below.
+        // A fixed 1000 by 100 size gives the bar a width for the touch coordinates in drag.
         activity.setContentView(bar, new ViewGroup.LayoutParams(1000, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Press near the left at x 60, drag to 990 by the right edge and release; the bar must
-        // then sit at its max.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 60, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 990, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 990, 50, 0));
-        assertEquals(bar.getMax(), bar.getProgress());
-
-        // A one-element array lets the anonymous listener set a flag the test reads.
-        final boolean[] complete = new boolean[1];
+        idle();
+        return bar;
+    }
+
+    /** Presses at fromX, moves to toX and releases there, all at y 50, the bar's middle. */
+    private static void drag(MySeekBar bar, float fromX, float toX) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** Registers a listener on the bar and returns the one-element array it counts calls in. */
+    private static int[] countBackAnimCompletions(MySeekBar bar) {
+        // A one-element array lets the anonymous listener keep a count the test reads.
+        final int[] completions = new int[1];
         bar.setOnBackAnimComplete(new MySeekBar.OnBackAnimComplete() {
             @Override
             public void Complete() {
-                complete[0] = true;
+                completions[0]++;
             }
         });
-        bar.setBackAnim();
-        // Waits in real time, 50 ms then an idle, at most 100 rounds or about 5 s, until the
-        // listener fires.
-        for (int i = 0; i < 100 && !complete[0]; i++) {
+        return completions;
+    }
+
+    /**
+     * Waits in real time, 50 ms then an idle, at most 100 rounds or about 5 s, until the count
+     * reaches expected.
+     */
+    private static void awaitBackAnim(int[] completions, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && completions[0] < expected; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(complete[0]);
-        // Once the animation has ended the progress is back at zero.
-        assertEquals(0, bar.getProgress());
+            idle();
+        }
     }
 
     @Test
@@ -88,6 +131,9 @@
         layout.setClearVisiblityEnabled(true);
         activity.setContentView(layout);
         edit.requestFocus();
+        idle();
+        // Focus alone, with the field still empty, leaves the button hidden.
+        assertNotEquals(View.VISIBLE, layout.clearButton.getVisibility());
         edit.setText("abc");
         // Idling lets the pending focus and text handling run before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,6 +142,9 @@
         // performClick runs the listener directly, with no touch events.
         layout.clearButton.performClick();
         assertEquals("", edit.getText().toString());
+        idle();
+        // With the text gone the button hides again.
+        assertNotEquals(View.VISIBLE, layout.clearButton.getVisibility());
     }
 
     /**
@@ -126,25 +175,55 @@
     }
 
     @Test
-    public void dialogsAndToastShow() {
+    public void noticeDialogShowsAndDismisses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NoticeDialog dialog = new NoticeDialog();
         // Shown through the support fragment manager; the idle below lets the transaction commit.
         dialog.show(activity.getSupportFragmentManager(), "notice");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        idle();
+        // The reference is kept since the fragment may drop its dialog once dismissed.
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
         assertEquals("notice", ((TextView) dialog.getView().findViewById(R.id.widget_toast_text)).getText().toString());
 
+        // Dismissal also goes through the fragment manager, so the looper is idled again.
+        dialog.dismiss();
+        idle();
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void progressDialogShowsAndDismisses() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         THProgressDialog progress = new THProgressDialog(activity);
         progress.setMessage("loading");
-        // Shown directly on the activity, with no idle needed before the check.
+        // Shown and dismissed directly on the activity, with no idle needed before the checks.
         progress.show();
         assertTrue(progress.isShowing());
-
+        progress.dismiss();
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void toastShowsTheLatestMessage() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CustomToast.showToast(activity, "wrong code", CustomToast.WRONG);
-        // ShadowToast keeps the latest toast, whose custom view holds the message in
-        // widget_toast_text.
+        assertEquals("wrong code", latestToastText());
+        // A second call must replace the message rather than leave the first one showing.
+        CustomToast.showToast(activity, "try again", CustomToast.WRONG);
+        assertEquals("try again", latestToastText());
+    }
+
+    /**
+     * ShadowToast keeps the latest toast, whose custom view holds the message in
+     * widget_toast_text.
+     */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
-        assertEquals("wrong code", ((TextView) toast.getView().findViewById(R.id.widget_toast_text)).getText().toString());
+        return ((TextView) toast.getView().findViewById(R.id.widget_toast_text)).getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
